The collected-strategies list loses its place when a page request brings no rows. Only an outright request error steps the page number back. After an empty or unreadable body, an expired session or any other refusal during load more, the next load more skips a page. A failed refresh leaves the old rows on screen but the page number at 1, so the next load more repeats rows. After any reply whose rows are not shown, including one that is ignored, the next load more should ask for the page that follows the last one in the list.

The page number on the fragment serves two purposes. It says which page the outstanding request is for, and once that request is over it is the base from which the next load more counts. The two agree as long as every request succeeds. When a request brings no rows, somebody has to move the number back to what the list really holds, and today that happens in a single place: onRequestError does pageNumber-- if the adapter is in load-more mode.

The other ways of failing do not do it. An empty body, a body that parses to null, the login statuses 2 and 3, and the default branch all stop the two indicators and hide the hint, and none of them touches pageNumber. Take a list holding pages 1 to 3 and a load more that has moved the number to 4. If the server answers with an empty body, the number stays at 4, so the next load more asks for 5 and the rows of page 4 never appear. With the new lines the number goes back to 3 and the next request is for page 4 again.

The failed refresh is the mirror image. The page 1 branch replaces dataList, so a refresh has to set the number to 1 before it asks. If that refresh then fails, the list still shows pages 1 to 3 while the number says 1. In onRequestError the adapter is normally not loading more at that point, so nothing is corrected, and the next load more fetches page 2 and appends rows that are already there. Under the new lines the number returns to 3 and the next load more asks for 4.

The obvious small step is to copy the existing decrement into the other branches. That would mend the skipped page but not the repeated one, because a decrement only knows how to undo an increment, and a refresh is a reset. It can also go wrong by itself: if a refresh has put the number at 1 while the adapter still counts as loading more, an error turns 1 into 0. What I want to restore is a known value, not the result of arithmetic on a number that may have been set for another reason.

So the callback remembers the last page whose rows it put into the list, in loadedPage, and every reply without usable rows sets pageNumber to that. The fragment keeps this callback in a field created with itself as the argument, so one instance serves all of its requests and the value survives from one reply to the next. It starts at 1, because that is the page a first load asks for. A first load that fails therefore leaves the number at 1, as it is now.

The next-page value has to move together with it. Today totalPages is overwritten as soon as a status 100 arrives, before it is known whether the rows will be used. A later page that comes in when the adapter is no longer loading more is ignored, yet it leaves its own next-page value behind. If I put the page number back and left totalPages ahead, the two would describe different pages, and the fragment probably consults totalPages when deciding whether there is more to load. I therefore record both in one step, at the point where the rows are accepted, and the ignored page restores only the number because totalPages has not moved.

Inside the two accepting branches I keep that step ahead of the view work. On page 1 it comes right after dataList is replaced and before an adapter is built. On a later page it comes after addAll and before notifyDataSetChanged. Anything that reacts to those calls and reads totalPages still finds the new value, as it does today. An empty page 1 also counts as loaded, since dataList has really been replaced by the empty list. The log line prints the same two values as before, with the next page read directly from the reply.

The failing branches share the same three calls, so I gather them with the page restoration into one private method. A branch that ends a request without rows then cannot remember the indicators and forget the page. The toasts stay in their branches: the empty body keeps its server error text, the unreadable body stays silent, and the default status still shows the server's message. For statuses 2 and 3 the check for a user-started request still runs before the indicators are stopped, which matters because stopping presumably clears the load-more state it reads.

A detached fragment is a slightly different case. It returns early without touching any view, and I keep that, so it cannot use the shared ending. The rows are still dropped, though, so the page number alone is put back. This is a plain field write and needs no activity.

I considered whether restoring a number above 1 could upset a fresh load, for example after the user returns from the login screen. After a normal load of three pages the number is already 3, so whatever starts a fresh load must set it to 1 itself. That still deserves a look in the fragment. Overlapping requests remain a limit: a reply does not say which page it belongs to, so if two refreshes run at once and the first fails, the second reply may find the number moved and be ignored. Solving that needs the page to travel with the request, which is a larger matter.

Tests should pin down the number after each kind of failure. With pages 1 to 3 accepted and the number at 4 in load-more mode, an empty body, an unreadable body, status 2, status 3, an unknown status and a request error should each leave 3. The same inputs with the number at 1 after a refresh should also leave 3, and with nothing loaded yet they should leave 1.

Two more cases belong beside those. A status 100 for page 4 while the adapter is not loading more should leave dataList, totalPages and page 3 as they were. And after a failed page 4, a successful retry should append its rows once and make 4 the page that a later failure returns to.

@@ -34,19 +34,22 @@
      */
     final CollectStrategyFragment fragment;
 
+    /**
+     * Last page whose rows were put into dataList; 1 before anything is loaded, as a first load
+     * asks for page 1.
+     */
+    private int loadedPage = 1;
+
     CollectStrategyCallback(CollectStrategyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onRequestError(Throwable error, String response) {
-        // A failed request ends the pull or load more (the next one asks for the same page) and
-        // hides the hint; the list stays as it is.
+        // A failed request ends the pull or load more and hides the hint; the list stays as it is,
+        // and the page number goes back to the last page in it.
         Logger.log(fragment.tag, "error:" + error + "-------response:" + response);
-        if (fragment.adapter != null && fragment.adapter.isLoadMore()) fragment.pageNumber--;
-        fragment.stopRefresh();
-        fragment.stopLoadMore();
-        fragment.setHintVisible(false);
+        finishWithoutRows();
     }
 
     @Override
@@ -57,9 +60,7 @@
         // An empty body stops both indicators and hides the hint.
         if(TextUtils.isEmpty(response)) {
             ToastUtil.showRes(R.string.error_server);
-            fragment.stopRefresh();
-            fragment.stopLoadMore();
-            fragment.setHintVisible(false);
+            finishWithoutRows();
             return;
         }
 
@@ -67,28 +68,29 @@
 
         // A body that cannot be parsed stops the indicators and hides the hint without a toast.
         if(collectData == null) {
-            fragment.stopRefresh();
-            fragment.stopLoadMore();
-            fragment.setHintVisible(false);
+            finishWithoutRows();
             return;
         }
 
-        // A detached fragment gets no view changes at all.
+        // A detached fragment gets no view changes at all; only the page number is put back, as
+        // the rows of this reply are dropped.
         if(fragment.getActivity() == null) {
+            restorePage();
             return;
         }
 
         switch (collectData.getStatus()) {
             case 100:
                 fragment.setErrorVisible(false);
-                // totalPages is set from the nextpage value and logged with the current page
-                // number.
-                fragment.totalPages = collectData.getData().getNextpage();
-                Logger.log(fragment.tag, "CollectStrategyFragment nextPage:" + fragment.totalPages
+                // The nextpage value is logged with the current page number; it goes into
+                // totalPages only when the rows of this page are used.
+                Logger.log(fragment.tag, "CollectStrategyFragment nextPage:"
+                + collectData.getData().getNextpage()
                 + "currentPage:" + fragment.pageNumber);
                 if (fragment.pageNumber == 1) {
                     // Page 1 replaces dataList, so a refresh discards rows from earlier pages.
                     fragment.dataList = collectData.getData().getList();
+                    pageLoaded(collectData);
                     if (fragment.dataList.size() > 0) {
                         // This adapter also takes the list view itself, unlike the gift adapter.
                         fragment.adapter = new StrategyCollectAdapter(fragment.getActivity(),
@@ -119,8 +121,12 @@
                         Logger.log(fragment.tag,"加载了更多");
                         List<CollectData.DataEntity.ListEntity> list = collectData.getData().getList();
                         fragment.dataList.addAll(list);
+                        pageLoaded(collectData);
                         fragment.adapter.notifyDataSetChanged();
                         fragment.stopLoadMore();
+                    } else {
+                        // The ignored page still has to be asked for again.
+                        restorePage();
                     }
                 }
                 break;
@@ -132,25 +138,49 @@
                             fragment.dataList, fragment.listView);
                 }
                 // The account is cleared and LoginActivity is started only for a pull or load
-                // more; otherwise the indicators are just stopped.
+                // more; otherwise the request just ends like any other one without rows.
                 if (fragment.refreshing || fragment.adapter.isLoadMore()) {
                     ToastUtil.showText(collectData.getMsg());
                     UserSessionUtil.clearAccount();
                     Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                     fragment.startActivity(intent);
                 }
-                fragment.stopRefresh();
-                fragment.stopLoadMore();
-                fragment.setHintVisible(false);
+                finishWithoutRows();
                 break;
 
             default:
-                // Any other status shows the server's message and stops both indicators.
+                // Any other status shows the server's message and ends the request without rows.
                 ToastUtil.showText(collectData.getMsg());
-                fragment.stopRefresh();
-                fragment.stopLoadMore();
-                fragment.setHintVisible(false);
+                finishWithoutRows();
         }
     }
 
+    /**
+     * Records that the rows of the current page are in dataList, together with the nextpage value
+     * that came with them.
+     */
+    private void pageLoaded(CollectData collectData) {
+        loadedPage = fragment.pageNumber;
+        fragment.totalPages = collectData.getData().getNextpage();
+    }
+
+    /**
+     * Puts the page number back to the last page in dataList, so that the next load more asks for
+     * the page after it.
+     */
+    private void restorePage() {
+        fragment.pageNumber = loadedPage;
+    }
+
+    /**
+     * Ends a request that brought no rows: the page number goes back, both indicators stop and
+     * the hint is hidden.
+     */
+    private void finishWithoutRows() {
+        restorePage();
+        fragment.stopRefresh();
+        fragment.stopLoadMore();
+        fragment.setHintVisible(false);
+    }
+
 }
